Whenever the attraction data loads, the screen can end up inconsistent. An area missing from the response keeps whatever attractions it already had. The left highlight and the area that taps act on are not moved back to the first area, even though the right pane shows its attractions. After every load, the screen should be in the same clean state that reset gives.

Today the grouping step only attaches a list to an area when the response contains a group keyed by that area's id. The comment says as much: areas without a group keep whatever attraction list they already had. That list can come from the models passed in from the previous screen, or from an earlier load if the page loads again, probably on a retry. Such a stale list keeps its old checked flags, which selectList knows nothing about. After grouping, the method always shows area 0's attractions. It does not touch the area highlight, shopPosi or selectList. So if shopPosi points anywhere but 0, a tap on the right pane indexes another area's list than the one on screen.

I want to iterate over the areas rather than over the groups. Each area gets the group whose key equals its id, or a new empty list when there is none. This drops the Iterator and Map.Entry walk, and the unchecked casts go with it. Groups with no matching area are still dropped. I could instead null out the missing lists, but the display code already turns null into an empty list, so handing every area a real list is simpler. It also keeps the right-hand tap listener safe. After that, the display step puts the screen into the state reset produces: selectList cleared, every area unhighlighted except area 0, shopPosi set to 0, and areaAdapter told to redraw. Reusing that state keeps the two paths in agreement.

Take areas "51" and "61" with a response that holds attractions only under "51". Under the present lines, area 61 keeps any list it had before. Under the new lines it gets an empty list. Suppose a user sits on area 61 (shopPosi 1) and the data loads again. Today area 0's rows are shown, and tapping row 0 flips area 61's item 0. With the new lines, shopPosi is 0 and area 51 is highlighted, so the tap flips the row that is shown. On a first load selectList is already empty, so clearing it changes nothing a caller sees. A null or empty response now really leaves every area with no attractions, which matches the comment in the request callback.

A test should load a response that lacks one area's id and check that this area shows no rows. It should also check that shopPosi is 0, that only area 0 is highlighted and that selectList is empty after a load.

@@ -216,25 +216,27 @@
                 }
             }
         }
-        // Each group is attached to the area whose id equals its key. Groups with no matching area
-        // are dropped. Areas without a group keep whatever attraction list they already had.
-        if (attractionListMarkAll.size() > 0) {
-            Iterator iter = attractionListMarkAll.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                for (GuideServiceAreaAttractionInfoModel model : list) {
-                    if (((String) entry.getKey()).equals(model.getId())) {
-                        List<GuideServiceAreaAttractionInfoModel> attractionList = (List<GuideServiceAreaAttractionInfoModel>) entry.getValue();
-                        model.setAttractionList(attractionList);
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        // Shows area 0's attractions, matching the highlight that initValues set. A null list is
-        // replaced by an empty one so the adapter gets rows to count.
+        // Every area gets the group whose key equals its id, or an empty list when the response
+        // has none for it, so no attraction list from before this load survives. Groups with no
+        // matching area are dropped.
+        for (GuideServiceAreaAttractionInfoModel model : list) {
+            List<GuideServiceAreaAttractionInfoModel> attractionList = attractionListMarkAll.get(model.getId());
+            if (attractionList == null) {
+                attractionList = new ArrayList<>();
+            }
+            model.setAttractionList(attractionList);
+        }
+
+        // Shows area 0's attractions and brings the rest of the screen into the same state as
+        // reset: area 0 highlighted, shopPosi pointing at it, and no selections kept from before
+        // this load. Every area now holds a list, so the null check below is only a guard.
+        selectList.clear();
+        for (GuideServiceAreaAttractionInfoModel model : list) {
+            model.setChecked(false);
+        }
+        list.get(0).setChecked(true);
+        shopPosi = 0;
+        areaAdapter.notifyDataSetChanged();
         List<GuideServiceAreaAttractionInfoModel> attractionList = list.get(0).getAttractionList();
         if (attractionList == null) {
             attractionList = new ArrayList<>();
